The login check only answers whether a login has expired, so a screen cannot warn a user beforehand that they will soon have to log in again. Let callers ask how much of the 30-day login period is left, in the unit of the stored login time. Report zero when logged out or expired, and never more than the full period. The existing expiry check must keep its answers.

CheckLoginOutTime already works out everything needed to know how long a login still has to run. It reads the Login flag, takes the current stamp, subtracts the stored Logintime and compares the difference with 30*24*60*60. Then it reduces all of that to a boolean and drops the difference. A caller learns that a login is over only once it is over. MainActivity runs this check today, and it has nothing it could use to give notice a few days ahead.

I want a sibling method that returns the remaining time as an int, with CheckLoginOutTime asking whether that value is zero. The other way would be to leave the check alone and put a second calculation beside it, but then two copies of the flag test, the subtraction and the limit could drift apart, and a screen might promise time left on a login the check already rejects. With one calculation they cannot disagree. The limit appears more than once in the new method, so it moves into a private constant. I return the raw amount and not whole days, because rounding is a display choice and a login with a few hours left would otherwise have to read as either zero or one day.

Take a stored stamp of 1,700,000,000. At 1,702,000,000 the difference is 2,000,000, so the check returns false today; the new method gives 592,000 and the check still returns false. At 1,702,592,000 the difference is exactly 2,592,000, the present >= comparison returns true, and the remaining time becomes 0, which again gives true. One unit earlier the remainder is 1 and the login is still valid, so the boundary stays where it is.

Three cases need care. A user whose Login flag is false gets 0, which keeps the rule that being logged out counts as expired. A login with no stored time reads as 1, so nearly the whole current stamp counts as used and the answer is 0, as expired as it is now. If the device clock has been set back since login, the difference is negative; the present check calls that login valid, and a plain subtraction would report more than the full period. I return the full period there, which is still above zero, so the check's answer holds and no caller sees 31 days left out of 30.

The signature of CheckLoginOutTime stays the same and the preference keys it reads are the same, so its callers need no change. Tests should pin the value for a logged-out user, a fresh login, a stamp one unit short of the limit, a stamp exactly at the limit and a stamp in the future, and in each case assert that the boolean check agrees. A fresh login should be compared with a small tolerance, since the clock can tick between storing the stamp and reading it.

@@ -19,6 +19,10 @@
 public class LoginUtil {
     public static onLoginListener onLoginLisetener;
     public static onLoginAfterToDoListener onLoginAfterToDoListener;
+    /**
+     * 登录有效期，30天
+     */
+    private static final int LOGIN_VALID_TIME = 30*24*60*60;
     public static void setOnLoginLisetener(onLoginListener onLoginListener) {
         LoginUtil.onLoginLisetener = onLoginListener;
     }
@@ -77,22 +81,30 @@
      * @param context
      */
     public static boolean CheckLoginOutTime(Context context){
-        boolean logintimeout = false;
+        // A user who is not logged in has no time left, so he always counts as expired.
+        return GetLoginRemainTime(context) == 0;
+    }
+    /**
+     * 获取登录剩余有效时间，单位与Logintime一致，未登录或已过期时返回0
+     * @param context
+     */
+    public static int GetLoginRemainTime(Context context){
+        int remainTime = 0;
         ShareUtil shareUtil = new ShareUtil(context);
         if(shareUtil.GetStatus("Login")){
             int date = (int) MyTime.getStringToDate(MyTime.getTime());
             // If no time was ever stored this returns 1, so the difference is close to the full
             // current stamp and the login counts as expired.
             int LoginTime = shareUtil.GetIntContent("Logintime");
-            // 30*24*60*60 is 2,592,000.
-            if(date-LoginTime>=30*24*60*60){
-                logintimeout = true;
+            int usedTime = date-LoginTime;
+            if(usedTime<0){
+                // The clock was set back after the login; never report more than the full period.
+                remainTime = LOGIN_VALID_TIME;
+            }else if(usedTime<LOGIN_VALID_TIME){
+                remainTime = LOGIN_VALID_TIME-usedTime;
             }
-        }else{
-            // A user who is not logged in always counts as expired.
-            logintimeout = true;
         }
-        return logintimeout;
+        return remainTime;
     }
 
     /**
